The model can be started and it can unload its layer applications, but it cannot reload them while the process keeps running. The only way to get fresh layer applications today is to unload and then run the full start-up again. That also re-registers command types and exception policies and re-initialises the GOT manager, none of which need repeating. Unloading also leaves the thread's context class loader pointing at the class loader it has just torn down, so that loader cannot be garbage collected. We want a public way to reload the layer applications, and unloading should hand the thread back its earlier context class loader.

Today `init` does two kinds of work in one method. The first part is framework setup that belongs to GOTModel itself: it registers the command argument types, the service and file-upload exception policies, and it calls `GOTManager.initialize()`. The second part is about the layer applications. It initialises the layer class loaders, loads the binaries and sets the current thread's context class loader to `ClassUtils.getCurrentLayerClassLoader()`. Then it asks `LayerManager` to register and initialise the layers. `destroyModel` undoes only that second part. It destroys the layers, clears the object container and the application listeners for each layer class loader, and finally destroys the class loader tree.

Because the two parts are fused, nothing undoes `destroyModel` short of running `init` again. That repeats the one-time framework setup. Each call builds new exception handler chains and registers them again under the same policy keys, and `GOTManager.initialize()` probably re-reads all entity definitions. There is also a leak that works against the stated aim of `destroyModel`, which its own comment describes as making the layer-loaded objects collectable. `init` sets the thread's context class loader to the layer class loader and never restores it. After `destroyModel` that thread still holds the destroyed loader, and through it every class that loader defined.

My plan is to move the layer-related tail of `init` into a private `loadLayers` method, with its statements and their order unchanged, and have `init` call it as its last step. A new public `reloadModel` calls `destroyModel` and then `loadLayers`. Reloading therefore rebuilds only what unloading tore down. Before it touches anything, `loadLayers` records the thread's current context class loader in a static field. At the very end of `destroyModel`, after `destroyLayerClassLoaders`, that loader is put back and the field is cleared.

I also considered making `init` callable twice and having it skip the framework part on the second call. That hides a reload behind a start-up method and needs extra state to tell the two calls apart. A separately named operation says what it does and leaves `init` exactly as its callers use it now. I also chose not to capture the original loader in `destroyModel` by asking `ClassUtils` for the layer loader. Once the tree is destroyed, what that call returns is probably no longer meaningful, and recording the loader at load time is simpler.

For a concrete case, take a servlet thread whose context loader is the web application loader W, and let L be the layer class loader. At present, after `init`, the context loader is L. After `destroyModel` it is still L. Calling `init` again registers the eight command types and both policies again before building a new L'. With the new code, `init` records W and sets L. `destroyModel` sets W back and clears the field. `reloadModel` then records W again, builds L' and sets it, and never touches command types, policies or `GOTManager`.

There are some edge cases. If `destroyModel` runs with nothing recorded, for example when called twice in a row, the field is null and the restore is skipped, so the second call behaves exactly as it does today. The restore only affects the thread that runs `destroyModel`. If shutdown happens on a different thread from start-up, that thread gets W as its context loader, which is the loader it most likely had anyway. It would still be worth checking that no container runs `destroyModel` on a thread whose own context loader must be kept. `reloadModel` and `destroyModel` become `synchronized`, so a reload and a shutdown cannot interleave their teardown and rebuild. Adding `synchronized` to an existing static method keeps its signature compatible for callers. Whether `loadBinarys` and `initializeLayerClassLoaders` tolerate a second call after `destroyLayerClassLoaders` still has to be checked. They are probably written for a single start-up, but the tree is explicitly destroyed first, which suggests a rebuild is expected.

Beyond the new method, the extraction, the new field, the restore and the `synchronized` modifiers, the only other change is to the comment on `destroyModel`. Its list of what gets cleared gains a third item for the restored context class loader, so it stays accurate.

A test should pin down three things. First, after `init` followed by `destroyModel`, the thread's context class loader equals the one it had before `init`. Second, after `reloadModel` the context class loader is a fresh layer class loader, different from the one before the reload. Third, `reloadModel` leaves the exception policy registered earlier as the same chain instance, which shows that the framework setup was not repeated.

@@ -98,6 +98,11 @@
     private static final String clearKey = "6F9619FF-8B86-D011-B42D-00C04FC964FF";
 
     /**
+     * 加载各层应用之前当前线程的上下文类加载器，卸载各层应用时用于恢复
+     */
+    private static ClassLoader originalContextClassLoader;
+
+    /**
      * 注册GOTModel中各个管理类，此方法的调用早于各个管理类的初始化方法调用
      */
     public static void registerObjects() {
@@ -197,6 +202,28 @@
 
         // 初始化GOTManager
         ObjectContainer.getInstance(GOTManager.class).initialize();
+
+        // 加载并初始化各层应用
+        loadLayers();
+    }
+
+    /**
+     * 重新加载各层应用。先卸载当前已加载的各层应用，再重新构建层级类加载器并初始化各层应用，
+     * GOTModel自身注册的管理类、命令参数类型与异常处理策略保持不变。
+     */
+    public static synchronized void reloadModel() {
+        log.debug("卸载各层应用");
+        destroyModel();
+        log.debug("重新加载各层应用");
+        loadLayers();
+    }
+
+    /**
+     * 初始化层级类加载器、加载二进制数据并注册和初始化各层应用
+     */
+    private static void loadLayers() {
+        // 记录加载前的线程上下文类加载器，卸载各层应用时恢复
+        originalContextClassLoader = Thread.currentThread().getContextClassLoader();
 
         // 初始化层级类加载器
         ObjectContainer.getInstance(ClassLoaderManager.class)
@@ -264,9 +291,10 @@
      * 需要清除的内容
      * 1、静态对象容器中的由层级类加载器加载的内容，确保可以被GC，另外层级类加载器的层级引用关系都将被清除。
      * 2、应用事件管理器中的监听器信息
+     * 3、当前线程的上下文类加载器恢复为加载各层应用之前的类加载器
      * </pre>
      */
-    public static void destroyModel() {
+    public static synchronized void destroyModel() {
         // 卸载各层应用程序
         ObjectContainer.getInstance(LayerManager.class).destroyLayers();
 
@@ -343,5 +371,11 @@
 
         // 清除层级类加载器的树形结构对象
         ObjectContainer.getInstance(ClassLoaderManager.class).destroyLayerClassLoaders();
+
+        // 恢复加载各层应用之前的线程上下文类加载器，避免当前线程继续引用已卸载的层级类加载器
+        if (originalContextClassLoader != null) {
+            Thread.currentThread().setContextClassLoader(originalContextClassLoader);
+            originalContextClassLoader = null;
+        }
     }
 }
